While the user pulls down, the header stays empty: neither image nor text appears until the pull is far enough to refresh, and then both pop in at once. The user cannot tell that a refresh is coming or how far is left. The header should respond from the start of the pull. The loading image should grow, brighten and step through its frames with the distance, beside a short hint to keep pulling, and all of it should reverse if the pull is abandoned. Refreshing, the release hint and the failure message stay as they are. Nothing should animate while the header is closed.

The header only has something to say once the pull has already succeeded. In onStateChanged, None and PullDownToRefresh share one branch. That branch empties the text, sets the image to VISIBLE and on the next line to GONE, hides the text as well, and then starts the animation. So for the whole stretch in which the user is actually pulling, the content moves down and uncovers a blank strip. The first visible sign comes with ReleaseToRefresh.

There are two causes. The two states are treated as the same thing although they are opposites: None means the header is closed, PullDownToRefresh means the user is opening it. And onMoving, the one callback that carries the pull distance, has an empty body, so even a visible image would have nothing to react to. Both have to change, because separating the states alone would only give a static picture.

The shared branch has a second oddity. It calls animationDrawable.start() right after hiding the view that draws it. Since None is what a finished or abandoned pull ends in, the frame animation is probably left scheduling frames for an image nobody can see until something stops it. Giving None its own branch lets me stop the animation there, which also suits a design where the pull distance picks the frames.

My plan is to let PullDownToRefresh show the image and a hint and raise a flag, mFollowPull, and to have onMoving pass its percent on while that flag is up. A small helper, applyPullProgress, turns the percent into scale, opacity and a frame of the existing AnimationDrawable. The image runs from half size and a quarter opacity up to full size and full opacity, so it is already visible, though faint, when the pull begins.

I considered simply letting the animation run during the pull, which is the smallest change the branch suggests: drop the GONE lines and keep start(). I don't want that, because a free-running animation looks the same as refreshing and says nothing about how much further to go. A still drawable whose frame depends on distance keeps the two phases apart, and it needs no new artwork. AnimationDrawable already offers getNumberOfFrames and selectDrawable for this.

I also considered using the isDragging argument of onMoving in place of a flag. It would stop the image from following when the finger lifts, so an abandoned pull would slide shut with the image frozen at its last size. With the flag, the states that fall into default change nothing, the image keeps shrinking as the header closes, and None then clears everything. The flag is also what keeps onMoving away from the image while a refresh runs or the header closes after one.

Take a pull at percent 0.5, with eight frames for the sake of the example. Under the present lines PullDownToRefresh has left both views GONE and onMoving does nothing, so the strip is blank. Under the new lines the progress is 0.5, the scale is 0.5 + 0.5 * 0.5 = 0.75, the opacity is 0.25 + 0.75 * 0.5 = 0.625, and the frame is (int) (0.5 * 8) = 4, with the hint 继续下拉让我动起来~ below it.

At the far end, a percent of 1.3 is possible when the pull goes beyond the header's own height. Unclamped, that would give a scale of 1.15 and frame 10 of eight. The helper limits progress to the range 0 to 1, so the scale and opacity are 1, and Math.min caps the frame at frameCount - 1, which is 7. The same cap matters at exactly 1, where the multiplication alone gives 8.

ReleaseToRefresh should not depend on percent at all. The distance that triggers a refresh can probably be configured in the refresh layout, so the release state may arrive at less than one header height. If the image still followed the distance there, it would sit at partial size while the text asks the user to let go. That branch therefore lowers the flag and applies a progress of 1 directly. If the user eases back, PullDownToRefresh raises the flag again and the next onMoving sets the right size.

The switch to refreshing needs care because two callbacks start the animation: the Refreshing state and onStartAnimator. I route both through one helper, startLoading, which lowers the flag, restores full size and opacity and then calls start(). It may run twice for one refresh, and the second call must not throw a running animation onto its last frame. So applyPullProgress selects a frame only when animationDrawable.isRunning() is false. A second call then merely repeats the scale and opacity.

The order inside the branches matters too. Making an image visible can reset its background AnimationDrawable to the first frame, so ReleaseToRefresh shows the views before it picks the frame. In None the animation is stopped before progress 0 is applied, since otherwise the isRunning check would skip the frame. In PullDownToRefresh the animation is stopped as well, so that only the distance decides what is drawn.

Layout changes slightly for the better. A vertical LinearLayout gives no space to children that are GONE, so today the header's content is shorter during the pull than in the release state, with only the 50 dp minimum height underneath. With image and text visible in both states, the content takes the same room on either side of the threshold. Scale and opacity are drawing properties, so following the finger causes no layout pass of its own.

A freshly built header has its image at full size until some state arrives. I apply a progress of 0 at the end of initView so the first pull starts from the same look as every later one. Three comments also stop being true and have to follow: the file's opening description, the note that the move callback does nothing, and the one in onStateChanged that lumps None and PullDownToRefresh together. The comment on animationDrawable should say that the pull distance now picks frames too.

A test can call the callbacks directly on an instance. After PullDownToRefresh and onMoving with 0.5, both views are visible, the scale is 0.75 and the animation is not running; after 1.3 the scale is exactly 1. After ReleaseToRefresh the text is 快放手让我动起来~ and the scale is 1 whatever percent came before. After Refreshing, a further onMoving with 0.2 leaves the image at full size and the animation running. After None both views are GONE, the text is empty and the animation is stopped. The feel of the starting values, half size and a quarter opacity, still has to be judged on a device.

@@ -2,8 +2,9 @@
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library, built in code as a
  * vertical column: a spacer as tall as the system status bar, a small gap, a frame-animation
  * loading image, a 9 sp status text and more small gaps. The refresh layout drives it through the
- * RefreshHeader callbacks, and onStateChanged, onStartAnimator and onFinish switch the text, the
- * image's visibility and the animation as pulling, refreshing and finishing go on.
+ * RefreshHeader callbacks: onMoving lets the image grow with the pull distance, and
+ * onStateChanged, onStartAnimator and onFinish switch the text, the image's visibility and the
+ * animation as pulling, refreshing and finishing go on.
  */
 package com.zxy.base.widget;
 
@@ -30,13 +31,25 @@
  */
 public class MarginTopClassicsHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Size and opacity of the loading image at the very start of a pull. Both reach 1 once the
+     * pull is as long as the header is tall.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+    private static final float MIN_PULL_ALPHA = 0.25f;
+
     private TextView mHeaderText;
     private ImageView mProgressView;
     /**
-     * This frame animation is the progress image's background, and the state callbacks start and
-     * stop it.
+     * This frame animation is the progress image's background. The state callbacks start and stop
+     * it, and during a pull it stands still while the pull distance picks the frame.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * True from the moment a pull starts until it is far enough to refresh or the header is
+     * closed again. Only then does the image follow the pull distance.
+     */
+    private boolean mFollowPull;
 
     public MarginTopClassicsHeader(Context context) {
         super(context);
@@ -85,6 +98,9 @@
         addView(new View(context), DensityUtil.INSTANCE.dp2px(2), DensityUtil.INSTANCE.dp2px(2));
         // Keeps the header at least 50 dp tall even when the status bar height is 0.
         setMinimumHeight(DensityUtil.INSTANCE.dp2px(50));
+
+        // Start out as after a closed pull, so the first pull grows the image like any later one.
+        applyPullProgress(0);
     }
 
     @Override
@@ -94,8 +110,8 @@
     }
 
     /**
-     * The color, initialisation, drag, move and release callbacks do nothing, so the header reacts
-     * only to state changes, the start of the animation and the finish.
+     * The color, initialisation, horizontal drag and release callbacks do nothing, so the header
+     * reacts only to the pull distance, state changes, the start of the animation and the finish.
      */
     @Override
     public void setPrimaryColors(int... colors) {
@@ -111,6 +127,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // This also arrives while the header slides shut by itself, so an abandoned pull shrinks
+        // the image again. During and after a refresh the image keeps its full size.
+        if (mFollowPull) {
+            applyPullProgress(percent);
+        }
     }
 
     @Override
@@ -119,7 +140,7 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        animationDrawable.start();
+        startLoading();
     }
 
     @Override
@@ -137,28 +158,38 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // ReleaseToRefresh shows the release hint and stops the animation, and Refreshing hides
-        // the text and runs the animation. None and PullDownToRefresh clear the text and end with
-        // both views hidden, and any other state changes nothing.
+        // None clears the text, hides both views and stops the animation. PullDownToRefresh shows
+        // the pull hint and lets the image follow the pull distance. ReleaseToRefresh shows the
+        // release hint with the image at full size and the animation stopped, and Refreshing hides
+        // the text and runs the animation. Any other state changes nothing, so after an abandoned
+        // pull the image goes on following the distance until None arrives.
         switch (newState) {
             case None:
-            case PullDownToRefresh:
+                mFollowPull = false;
+                animationDrawable.stop();
+                applyPullProgress(0);
                 mHeaderText.setText("");
-                mProgressView.setVisibility(VISIBLE);
                 mProgressView.setVisibility(View.GONE);
                 mHeaderText.setVisibility(View.GONE);
-                animationDrawable.start();
+                break;
+            case PullDownToRefresh:
+                animationDrawable.stop();
+                showHint("继续下拉让我动起来~");
+                // The next onMoving sets the size, also when the user eases back from the release
+                // state.
+                mFollowPull = true;
                 break;
             case Refreshing:
                 mHeaderText.setVisibility(GONE);
                 mProgressView.setVisibility(VISIBLE);
-                animationDrawable.start();
+                startLoading();
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText("快放手让我动起来~");
-                mProgressView.setVisibility(VISIBLE);
-                mHeaderText.setVisibility(VISIBLE);
+                mFollowPull = false;
                 animationDrawable.stop();
+                showHint("快放手让我动起来~");
+                // Far enough is far enough, whatever share of the header's height that is.
+                applyPullProgress(1);
                 break;
             default:
                 break;
@@ -175,4 +206,42 @@
         // The header is its own view, so the refresh layout adds this layout directly.
         return this;
     }
+
+    /**
+     * Shows the image together with the given text below it.
+     */
+    private void showHint(String hint) {
+        mHeaderText.setText(hint);
+        mProgressView.setVisibility(VISIBLE);
+        mHeaderText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the following of the pull and lets the animation play by itself at full size. Calling
+     * it again while the animation runs does not disturb the animation.
+     */
+    private void startLoading() {
+        mFollowPull = false;
+        applyPullProgress(1);
+        animationDrawable.start();
+    }
+
+    /**
+     * Draws the loading image for a pull distance given as a share of the header's height. Values
+     * outside 0 to 1 count as the nearer end, since a pull can go further than the header is tall.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1 - MIN_PULL_SCALE) * progress;
+        mProgressView.setScaleX(scale);
+        mProgressView.setScaleY(scale);
+        mProgressView.setAlpha(MIN_PULL_ALPHA + (1 - MIN_PULL_ALPHA) * progress);
+
+        // A running animation chooses its own frames.
+        if (!animationDrawable.isRunning()) {
+            int frameCount = animationDrawable.getNumberOfFrames();
+            int frame = Math.min((int) (progress * frameCount), frameCount - 1);
+            animationDrawable.selectDrawable(frame);
+        }
+    }
 }
